The status bar view always paints its background with one of two fixed colours once a controller status is shown: `app_color_gray` when disconnected and `primary_bright` otherwise. A screen with a different palette can set a background in XML, but the first controller status replaces it. Let a screen choose its own colour resources for the disconnected state and for all other states. A bar that already shows a controller status should take the new colours at once, and one that does not should keep its background until such a status arrives. Screens that choose nothing must look as they do today.

The overload of `setStatus` that takes a `StatusBarControllerModel` decides the background inside the call to `ContextCompat.getColor`. It compares `connectionState` with `ConnectionState.DISCONNECTED` and yields `R.color.app_color_gray` for a match and `R.color.primary_bright` for anything else. Both resources are written into the expression, so a caller has no say in them. The file header says that the view can take a background colour from XML attributes, but this overload paints `vRoot` unconditionally, so that colour survives only until the first non-null controller model.

The need is therefore a pair of colours that belongs to the view instance and starts with today's two values. I keep them in private fields, `connectedColor` and `disconnectedColor`, and let a public `setStatusColors` replace both together. Taking both in one call means the bar is repainted once and never passes through a mix of an old and a new palette. The parameters are colour resource ids, because that is what the present code passes to `ContextCompat.getColor`, and the KDoc says so, since an `Int` alone does not distinguish a resource id from a colour value.

One alternative is to treat the XML background as the connected colour. I reject it because a layout that sets a background today gets `primary_bright` once a connected status arrives, and that would silently change. New XML attributes would be another way, but they need declarations in a resource file as well. Extra parameters on `setStatus` would force every status update to repeat the palette, although the palette is a property of the screen and not of the status.

Storing colours is not enough by itself. If a screen calls `setStatusColors` after a status has been shown, the bar would stay in the old colour until the next model arrives. The view therefore has to remember the last `connectionState`, which it does not do today. I store only the state and not the whole model, because repainting needs nothing else. Replaying the whole model through `setStatus` would also rewrite `tvSiteTitle`, and could overwrite a synchronization text that was set in the meantime.

The painting moves to a private `applyStatusBackground`, which both `setStatus` and `setStatusColors` call. When no controller model has been shown, the remembered state is null and the function returns without touching `vRoot`, so choosing colours early does not disturb the initial background. The new fields have initializers, and Kotlin runs those before the body of a secondary constructor, so they are ready by the time construction finishes. `setStatusColors` is an ordinary method on a constructed view, so `binding` is assigned when it runs.

Take a model whose `siteName` is "North" and whose `connectionState` is `DISCONNECTED`. Under the present lines the icon becomes `ic_online_disconnected` and the background `app_color_gray`, whatever the screen wants. Under the new lines the result is the same if nobody chooses colours. After `setStatusColors(R.color.app_color_gray, R.color.primary_bright)` the same model gives a `primary_bright` background with the same icon. If that call comes after the model instead, the bar turns from `app_color_gray` to `primary_bright` immediately.

The icon choice stays in `setStatus`, with the same comparison and the same two drawables, because only the colours become adjustable. An id that does not resolve to a colour makes `ContextCompat.getColor` throw, and before the first controller status that happens only when the status arrives. I accept this, since a wrong resource id is a programming error. The generated bindings for the RTU and technician settings activities hold this view as `sbvConnection`, so those screens can reach the new method through a field they already have, and no constructor or `setStatus` signature changes for them.

A test should first pin the defaults: gray for `DISCONNECTED` and `primary_bright` for another state when `setStatusColors` is never called. It should then check custom colours set before a status and after one, and that the title and icon are unaffected by the later call. One more case should choose colours on a fresh view and assert that the background is unchanged until a controller model is shown.

@@ -2,7 +2,8 @@
  * A LinearLayout status bar that inflates its data-bound layout during construction, optionally
  * taking a background colour and icon visibility from XML attributes. Two setStatus overloads then
  * fill the title: one shows the next synchronization time or a connected message, the other shows
- * site name with connection state and swaps background colour and icon.
+ * site name with connection state and swaps background colour and icon. The host screen can replace
+ * the two background colours.
  */
 package com.garraro.adix.views.statusbar
 
@@ -25,6 +26,12 @@
      * construction finishes.
      */
     private lateinit var binding: LayoutControllerStatusBarViewBinding
+
+    // State of the last controller model, or null until one has been shown.
+    private var connectionState: ConnectionState? = null
+
+    private var connectedColor = R.color.primary_bright
+    private var disconnectedColor = R.color.app_color_gray
 
     constructor(context: Context) : super(context) {
         initView()
@@ -75,6 +82,23 @@
         ta.recycle()
     }
 
+    /**
+     * Replaces the background colours used for controller statuses. Both arguments are colour
+     * resource ids; a controller status that is already shown is repainted at once.
+     */
+    fun setStatusColors(connectedColor: Int, disconnectedColor: Int) {
+        this.connectedColor = connectedColor
+        this.disconnectedColor = disconnectedColor
+        applyStatusBackground()
+    }
+
+    private fun applyStatusBackground() {
+        // Without a controller status the initial background stays.
+        val state = connectionState ?: return
+        val color = if (state == ConnectionState.DISCONNECTED) disconnectedColor else connectedColor
+        binding.vRoot.setBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
     fun setStatus(statusBarSynchronizationModel: StatusBarSynchronizationModel?) {
         // A null model is ignored and the current text stays.
         if (statusBarSynchronizationModel == null) return
@@ -100,19 +124,12 @@
                 statusBarModel.siteName,
                 context.getString(statusBarModel.connectionState.title)
             )
-        binding.vRoot.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                if (statusBarModel.connectionState == ConnectionState.DISCONNECTED) {
-                    binding.ivStatus.setImageResource(
-                        R.drawable.ic_online_disconnected
-                    )
-                    R.color.app_color_gray
-                } else {
-                    binding.ivStatus.setImageResource(R.drawable.ic_online_connected)
-                    R.color.primary_bright
-                }
-            )
-        )
+        if (statusBarModel.connectionState == ConnectionState.DISCONNECTED) {
+            binding.ivStatus.setImageResource(R.drawable.ic_online_disconnected)
+        } else {
+            binding.ivStatus.setImageResource(R.drawable.ic_online_connected)
+        }
+        connectionState = statusBarModel.connectionState
+        applyStatusBackground()
     }
 }
